Picking a second style while the first is still rendering leaves both requests running. The first costs bandwidth and main-thread work for a result the user has moved past, and if it arrives late it can replace the newer choice. Tapping the same style twice also sends the same render twice.

Only the latest choice should stay in progress. Moving to another style, including one with a stored result, should abandon the pending render: no stored result, no error, no reported outcome and no lingering loading state. Tapping a style already being rendered should let that render finish.

The expensive step on this screen is the render request, and right now nothing limits how many of them run together. `generateBeautyEffect` starts its work with a bare `viewModelScope.launch` and discards the `Job` that call returns. Once launched, a request can only finish or go away with the whole scope. A tap that makes an earlier request pointless has no handle with which to stop it.

Take a user who taps position 2 and, before it finishes, taps position 5, neither with a stored result. Today both coroutines wait on `generateBeautyImage`, and each goes on to its own `onSuccess` or failure handling when its answer arrives. If 5 answers first and 2 second, the outcome for 2 is processed last and the screen probably ends on a style the user has already left. With the new lines, the tap on 5 cancels the job for 2 before the Loading state is set again, so one request is pending and only its outcome is handled.

The stored-result branch has the same problem in a quieter form. With position 2 pending and position 1 already rendered, tapping 1 sets `lastPosition` and `currentPositionGenerated` to 1 and shows its image, but the request for 2 keeps running and is still processed when it returns. I cancel there too. That leaves the process state at Loading with nobody left to end it, so when a request really was dropped I publish `ProcessState.Success` with the stored path. A successful late result probably ends Loading with the same kind of state today, so the screen should need no new case. When nothing was pending, this branch publishes no extra state.

Cancelling blindly would make one case worse. If position 2 is pending and the user taps 2 again, the present code sends an identical second request, while cancel-and-restart would throw away the progress already made. The view model already remembers the last position sent for generation in `currentPositionSelected`, so I compare the tapped position with it while a job is active and return early on a match. The highlight step comes before this branch, so the repeated tap still goes through it, and the running request simply completes.

I considered blocking every tap while the state is Loading, which would take fewer lines. It would force the user to wait for a render they no longer want, which is the very cost I am trying to remove. Debouncing taps would delay the first request and still allow overlap whenever a render outlasts the debounce window. Keeping the job and replacing it fits how the screen is used: one image is shown, so one outcome matters.

Cancellation alone is not quite enough. How far it reaches depends on the repository; a suspending network client probably aborts the call, but an implementation that catches every exception could hand back a failed `Result` carrying the cancellation. Handling that as a real failure could produce an error popup for a request the user abandoned. I therefore call `ensureActive()` as soon as the result is back and before either handler runs. If the coroutine has been cancelled it stops there, so neither a late success nor a disguised cancellation gets through.

I also clear `generateJob` right after that check, before the outcome is handled. Handling updates observable state, and an observer could react by asking for the same style again. With the field still pointing at the active coroutine, such a retry would look like a repeated tap and be ignored. There is a second ordering to consider: the launched body might finish without suspending, in which case the assignment stores an already completed job afterwards. That is harmless, because the check uses `isActive` instead of only testing for null.

The cancel in `generateBeautyEffect` sits at the very top, ahead of `startGenerating()` and the Loading update. If the new request then stops early for any reason, the older one cannot come back later and overwrite what that attempt reported. All of this should run on the main thread, since `viewModelScope` uses the main dispatcher and the activity calls `applyBeautyEffect` from its own code, so a plain field is enough and I add no locking.

Some effects are visible from outside. An abandoned style keeps no result, so tapping it later renders it again, and completion hooks and result logging do not fire for it. The `generate_result_time_to_solution` timer starts per request; I leave it alone, but it is worth checking how a subclass ends it when a request is dropped in favour of a stored result.

Tests should use a repository whose responses can be released by hand. They should pin that tapping 2 then 5 delivers only 5 even when 2 answers later, that tapping 2 twice makes one repository call, and that tapping a stored style during a render leaves its path shown with Success as the state. A further case should return a failed `Result` after cancellation and assert that no Error state appears, and another should confirm that a retry after a genuine failure still sends a new request.

@@ -28,6 +28,8 @@
 import com.elrino.beauty_full.common.beautify.core.utils.extensions.isNetworkAvailable
 import com.elrino.beauty_full.common.beautify.core.utils.extensions.toBeautyOptionParam
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -54,6 +56,12 @@
      * Set by startGenerating at the start of each generation and read by getGenerateDuration.
      */
     private var generateStartTime: Long = 0L
+
+    /**
+     * The request still awaited, which is always the one for currentPositionSelected. Cleared once
+     * its result is back, so a retry made while that result is handled is not taken for a repeat.
+     */
+    private var generateJob: Job? = null
 
 
     /**
@@ -271,7 +279,8 @@
     /**
      * Order matters: subclass hooks run first, then the tapped item is highlighted. After that, a
      * style with a stored result is shown without any network call, and any other style is
-     * generated.
+     * generated unless its own request is already running. A request still running for a different
+     * style is dropped in both cases, since its result is no longer wanted.
      */
     fun applyBeautyEffect(
         item: BeautyModel,
@@ -292,7 +301,17 @@
             updateCurrentImage(item.imageResultPath)
             lastPosition = currentPositionSelected
             currentPositionGenerated.value = currentPositionSelected
+            // A dropped request can no longer end the Loading state itself, so it is ended here
+            // with the result now on screen.
+            if (cancelPendingGeneration()) {
+                updateProcessState(TorbeFenState.ProcessState.Success(item.imageResultPath))
+            }
         } else {
+            // A repeated tap on the style being generated lets the running request finish instead
+            // of sending the same one again.
+            if (isGenerating() && this.currentPositionSelected == currentPositionSelected) {
+                return
+            }
             // Only stored when a request is made, so regenerateImage retries the last style that
             // needed generating.
             this.currentPositionSelected = currentPositionSelected
@@ -313,6 +332,9 @@
         weakActivity: WeakReference<Activity>,
         name: String,
     ) {
+        // Only the latest chosen style is worth waiting for. This runs before the network check, so
+        // an older result cannot overwrite the offline error either.
+        cancelPendingGeneration()
         val startTime = System.currentTimeMillis()
         startGenerating()
         updateProcessState(TorbeFenState.ProcessState.Loading)
@@ -331,8 +353,13 @@
         )
         // The timer is started for each request that reaches the API.
         EventTimer.getInstance().startEvent("generate_result_time_to_solution")
-        viewModelScope.launch {
-            generateBeautyImage(model.param)
+        generateJob = viewModelScope.launch {
+            val result = generateBeautyImage(model.param)
+            // The repository may return a cancellation as a failed Result, so a dropped request
+            // stops here before it can be handled as a success or an error.
+            ensureActive()
+            generateJob = null
+            result
                 .onSuccess { resultPath ->
                     val toolsSelectedReviewName =
                         toolsBeautySelected?.let { tool ->
@@ -475,6 +502,19 @@
         savedStateHandle[keyCountNumberGenFail] = count
     }
 
+    private fun isGenerating(): Boolean = generateJob?.isActive == true
+
+    /**
+     * Drops the request still awaited, so its outcome is neither stored nor reported. Returns true
+     * only when a request was running; the process state is left for the caller to update.
+     */
+    private fun cancelPendingGeneration(): Boolean {
+        if (!isGenerating()) return false
+        generateJob?.cancel()
+        generateJob = null
+        return true
+    }
+
     private fun startGenerating() {
         generateStartTime = System.currentTimeMillis()
     }
